Locking a bitmap region picks a pixel converter even when the bitmap's backing image cannot supply what the region's pixel format calls for. Format 8207 accepts any color space that is not YCCK, including gray and RGB ones. The three formats 139273, 925707 and 2498570 treat every non-byte buffer alike, whether its elements are 16-bit, int or floating point.

Such mismatches should be refused when the converter is chosen, with the usual argument exception and a message stating the format, what it needs and what the image has. Images that do fit must get the same converter as today.

Two branches of createRaster look at the backing image as well as the format code, and both end in a catch-all. For 8207, an image whose color space is a YcckColorSpace gets YcckImageUnlocker, and anything else gets CmykUnpacker. For 139273, 925707 and 2498570, a byte buffer gets RotatedPixelCopier, and anything else gets Argb32Unpacker. The catch-all is the weakness: each branch asks one question about the image and treats every other answer as the good case.

Take region format 8207 over an ordinary sRGB image. Its color space is not a YcckColorSpace, so the present lines return a CmykUnpacker for an image with three color components. Nothing in the selection notices that a fourth is missing. With the new check, getNumComponents gives 3, which is not 4, and the caller gets an ArgumentException2 reading "Parameter is not valid: pixel format 8207 needs a 4-component color space, but the image has a 3-component color space".

The second branch has the same shape. A BufferedImage of TYPE_USHORT_565_RGB keeps its pixels in a buffer of DataBuffer.TYPE_USHORT, whose value is 1. Under format 2498570 the present test against TYPE_BYTE fails and Argb32Unpacker is built over 16-bit elements. After the change the type is compared with TYPE_INT as well, and the message says that format 2498570 needs a byte or int data buffer but the image has data buffer type 1. An int-backed ARGB image passes that comparison and still gets Argb32Unpacker.

What happens today after the wrong converter is returned depends on the converter. Probably it fails on a cast or an index, or yields wrong colors, and either is harder to trace than a refusal at the point of choice. Before merging I still want to check that Argb32Unpacker really does depend on packed int pixels, and that CmykUnpacker reads four components, because the names and the branch conditions suggest this but do not prove it.

I considered sending the odd buffers to another converter, since the factory already knows one for each of several 16-bit formats. That would be wrong: the converter is picked by the format the region asks for, and a caller who asks for a 32-bit format must not receive a converter meant for a 16-bit one. Converting the image first would be a new feature with its own cost and color questions. Refusing is the smaller step, and it matches how the switch already answers a format code it has no converter for.

For the color space I count components and do not demand ColorSpace.TYPE_CMYK. A custom or profile-based space may report a different type constant while still carrying four channels, and such images should keep reaching CmykUnpacker. The YcckColorSpace test stays first, so those images are never subject to the count. Counting on the color space and not on the raster's bands also means an extra alpha band does not cause a refusal.

The exception type stays ArgumentException2, so code that catches it for an unknown format code also catches the new refusals. The message opens with the same words as the existing one and then adds the format code, the need and the finding. Both branches build it through one small private method so the wording cannot drift. The default case keeps its exact text, because a code without a converter is a different fault and nothing here needs it altered. The refusal is noticeable to callers: BitmapLocker returns the result of createRaster directly, so the exception surfaces from there and not from later pixel access.

The comments have to move with the behavior. The one above 8207 says every other color space falls to CmykUnpacker, and the one above the shared branch says any other buffer type gets Argb32Unpacker; neither holds afterwards. The method's documentation should also name the two reasons for the exception.

Tests should pin both sides of each boundary. For 8207, a YcckColorSpace image still yields YcckImageUnlocker, a four-component space yields CmykUnpacker, and one-component and three-component spaces throw. For each of the three shared codes, a byte buffer yields RotatedPixelCopier, an int buffer yields Argb32Unpacker, and ushort and float buffers throw. Running all three codes matters, since they rely on falling through to one body. One assertion on the message should check that it contains the format code, as that is the detail someone needs when a lock is refused.

@@ -2,7 +2,8 @@
  * Chooses the Finishable converter for a locked region from the region's pixel format code,
  * building a new one on each call with the same bitmap, region and context. Two branches also look
  * at the bitmap's backing image: one picks by color space type, and one, shared by three formats,
- * picks by the data type of the raster's buffer. The factory keeps no state.
+ * picks by the data type of the raster's buffer. Both reject an image whose layout does not fit
+ * the format. The factory keeps no state.
  */
 package com.belvovio.parser.internal.c.a.b.internal.bitmap;
 
@@ -28,20 +29,34 @@
 import com.belvovio.parser.internal.c.a.b.internal.pixelconvert.UnsupportedGrayscaleToRgb;
 import com.belvovio.parser.internal.c.a.b.internal.pixelconvert.YcckImageUnlocker;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.DataBuffer;
 
 public class RasterFactory {
+    /** Number of color components an image must have to be read as CMYK. */
+    private static final int CMYK_COMPONENT_COUNT = 4;
+
     /**
      * Reads the format from region, not from bitmap; bitmap is consulted only in the two branches
      * that inspect its image.
+     *
+     * @throws ArgumentException2 if the format code has no converter, or if the bitmap's image has
+     *         a color space or data buffer that the format cannot be read from
      */
     public Finishable createRaster(Bitmap2 bitmap, LockRegion region, Context context) {
         switch (region.getPixelFormat()) {
             // Images whose color space is a YcckColorSpace get YcckImageUnlocker; every other
-            // color space falls to CmykUnpacker.
+            // four-component color space gets CmykUnpacker. A color space with a different number
+            // of components cannot supply the CMYK channels and is rejected.
             case 8207:
-                if (bitmap.getBitmapImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
+                ColorSpace colorSpace = bitmap.getBitmapImage().getColorModel().getColorSpace();
+                if (colorSpace instanceof YcckColorSpace) {
                     return new YcckImageUnlocker(bitmap, region, context);
+                }
+                if (colorSpace.getNumComponents() != CMYK_COMPONENT_COUNT) {
+                    throw layoutMismatch(region,
+                            "a " + CMYK_COMPONENT_COUNT + "-component color space",
+                            "a " + colorSpace.getNumComponents() + "-component color space");
                 }
                 return new CmykUnpacker(bitmap, region, context);
             case 135173:
@@ -51,12 +66,18 @@
             case 137224:
                 return new Rgb24Unpacker(bitmap, region, context);
             // These three format codes share one branch: a byte-typed data buffer gets
-            // RotatedPixelCopier, and any other buffer type gets Argb32Unpacker.
+            // RotatedPixelCopier, and an int-typed one gets Argb32Unpacker. Any other buffer type
+            // holds neither byte samples nor packed 32-bit pixels and is rejected.
             case 139273:
             case 925707:
             case 2498570:
-                if (bitmap.getBitmapImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                int bufferType = bitmap.getBitmapImage().getRaster().getDataBuffer().getDataType();
+                if (bufferType == DataBuffer.TYPE_BYTE) {
                     return new RotatedPixelCopier(bitmap, region, context);
+                }
+                if (bufferType != DataBuffer.TYPE_INT) {
+                    throw layoutMismatch(region, "a byte or int data buffer",
+                            "data buffer type " + bufferType);
                 }
                 return new Argb32Unpacker(bitmap, region, context);
             case 196865:
@@ -81,4 +102,13 @@
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Builds the exception for an image whose layout does not fit the region's pixel format. The
+     * message names the format code, what the format needs and what the image has.
+     */
+    private static ArgumentException2 layoutMismatch(LockRegion region, String needed, String found) {
+        return new ArgumentException2("Parameter is not valid: pixel format " + region.getPixelFormat()
+                + " needs " + needed + ", but the image has " + found);
+    }
 }
